Several matcher tests assert less than their comments claim, so a broken native matcher could still pass them. The auth matcher is only ever given equal records and unequal templates, so a constant answer from either call would go unnoticed. The gallery test never shows that an update replaces a record's template rather than adding to it. The one-to-one check reads only the first result. The one-to-few check ignores ids and scores despite promising request order. The batch check ignores scores. Each test should pin down the behaviour its comments describe, and no existing check should be loosened.

The class comment sets the contract for the fake matcher. A pair of records scores 1 when the template data are equal and 0 otherwise. At the 0.5 threshold, equal data matches and different data does not. Each test then exercises part of the JNI surface. Reading the assertions against the comments beside them, several are weaker than the comments suggest. A native layer that gets one of these cases wrong would still go green.

In the auth test, VerifyRecord is called only with two records holding A, and VerifyMinexRecord only with templates A and B. An implementation whose VerifyRecord always reports score 1 and match true would pass. So would one whose VerifyMinexRecord always returns a single score of 0. The comment says the auth matcher compares the two records it is given, but nothing forces a comparison to happen. The remedy is to run each call on the opposite pair as well. Records A and B should give score 0 and no match. Templates A and A should give a score list of exactly one value, 1. I assert the mismatched record's score and match flag rather than the whole message, because the lines here only tell me what id a matching result carries. I do not want to guess whether a non-matching result also carries the reference id. The auth instance is still deleted before the assertions run, as it is today.

In keepsAGallery, bob is updated from B to A, and then identifying probe A returns alice and bob. That proves bob now holds A. It does not prove bob no longer holds B. An UpdateRecord that appends the new template to the existing record would still pass. The record would hold A and B, match probe A, and the gallery size would still be 2. Identifying probe B after the update should find nothing. The batch test already expects List.of() for a probe that matches nothing, so an empty list is the established shape for "no candidates". The comment above the test needs a clause saying the update replaces the old template.

In the one-to-one/one-to-few test, one.getResults(0) is compared with bob, score 1, match true. A result list with extra entries after that one would still pass. Comparing the whole getResultsList() with a one-element list closes that gap. The one-to-few assertion maps every result to getMatch and compares with List.of(false, true). The comment says the results follow the requested id order, but ids are never checked. A reply of two results whose ids are both bob, or whose scores are garbage, satisfies the flags. Comparing the full list with alice at score 0 and no match, then bob at score 1 and a match, pins the order, the ids and the scores together. That assumes a non-matching entry in a one-to-few reply is a plain RecordResult with the id set, score 0 and match false. The comment's wording about the requested id order implies this, and the scoring contract gives the 0.
As an example, suppose a faulty implementation returns [bob/1/true, bob/0/false]... no, take the sharper case. Suppose it returns [bob/0/false, bob/1/true]. Today the mapped flags are [false, true] and the test passes. With the new assertion, the first element's id "bob" differs from "alice" and the test fails.

In identifiesAProbeAndABatchOfProbes, best is checked through its ids, List.of("alice"), and through the first result's score. The match flag is never read. A single equality against a list holding alice with score 1 and match true covers both existing checks. It also adds the flag and keeps the single-candidate limit. For the batch, only ids per probe are compared. I add a check that every candidate across all probes has score 1 and match true. Every returned candidate holds the same data as its probe, so nothing else is consistent with the contract. Probe C's empty list contributes nothing to that stream, so its existing List.of() expectation still carries that case.

Writing RecordResult builders inline four or five times would bury the intent. So I add a small private static helper that builds a RecordResult from id, score and match. It must stay private. ErrorsTest uses record and id from this class, and I do not want to widen that shared surface or touch those helpers. Their signatures and behaviour stay exactly as they are, so the other test class compiles and gets the same records and requests. The helper is called result. The auth test has a local variable of that name, but Java keeps method and variable names apart, so calls there still resolve to the method. I leave that test's existing full-message assertion as it stands.

I considered a different route. I could wrap the auth instance lifecycle in try/finally, or add instance-null handling in deleteMatcher. Those concern cleanup rather than what the tests verify. They would not make any of the weak assertions fail on a broken matcher, so they stay out of scope.

No assertion is dropped. Replacing the ids-plus-score pair for best with a whole-list comparison is strictly stronger. So is replacing getResults(0) with a whole-list comparison. The IsRecordExist checks and the size check in keepsAGallery stay untouched. Expected values follow the fixed insertion order of alice, bob, carol wherever ties occur, as the setup comment promises. The new negative cases rely only on the equal-or-not scoring rule already stated at the top of the class.

@@ -90,15 +90,27 @@
         MatcherCommon.BioScoresResult scores = auth.VerifyMinexRecord(authInstance, AuthMatcher.AuthVerifyMinexRecordRequest
                 .newBuilder().setMatchingParameters(THRESHOLD).setCapturedTemplate(face("A"))
                 .setReferenceTemplate(face("B")).build());
+        // The same calls on the opposite pairs: records A and B give score 0 and no match, and
+        // templates A and A give a single score of 1, so neither call returns a fixed answer.
+        MatcherCommon.RecordResult mismatch = auth.VerifyRecord(authInstance, AuthMatcher.AuthVerifyRecordRequest.newBuilder()
+                .setMatchingParameters(THRESHOLD).setCapturedRecord(record("captured", "A"))
+                .setReferenceRecord(record("reference", "B")).build());
+        MatcherCommon.BioScoresResult equalScores = auth.VerifyMinexRecord(authInstance, AuthMatcher.AuthVerifyMinexRecordRequest
+                .newBuilder().setMatchingParameters(THRESHOLD).setCapturedTemplate(face("A"))
+                .setReferenceTemplate(face("A")).build());
         auth.DeleteInstance(authInstance);
 
         assertEquals(MatcherCommon.RecordResult.newBuilder().setId("reference").setScore(1).setMatch(true).build(), result);
+        assertEquals(0f, mismatch.getScore());
+        assertFalse(mismatch.getMatch());
         assertEquals(List.of(0f), scores.getScoresList());
+        assertEquals(List.of(1f), equalScores.getScoresList());
     }
 
     @Test
     void keepsAGallery() throws Exception {
         // After the update both remaining records hold A, so both come back for probe A; the
+        // update replaces bob's template instead of adding to it, so probe B finds nothing; the
         // deleted record no longer exists and the size drops to 2.
         matcher.UpdateRecord(instance, Matcher.UpdateRecordRequest.newBuilder().setRecord(record("bob", "A")).build());
         matcher.DeleteRecord(instance, id("carol"));
@@ -108,6 +120,8 @@
         assertFalse(matcher.IsRecordExist(instance, id("carol")));
         assertEquals(List.of("alice", "bob"), ids(matcher.IdentifyRecord(instance, Matcher.IdentifyRecordRequest.newBuilder()
                 .setMatchingParameters(THRESHOLD).setProbeRecord(record("probe", "A")).build())));
+        assertEquals(List.of(), ids(matcher.IdentifyRecord(instance, Matcher.IdentifyRecordRequest.newBuilder()
+                .setMatchingParameters(THRESHOLD).setProbeRecord(record("probe", "B")).build())));
     }
 
     @Test
@@ -119,10 +133,11 @@
                 .setMatchingParameters(THRESHOLD).setProbeRecord(record("probe", "B"))
                 .addGalleryRecordIds("alice").addGalleryRecordIds("bob").build());
 
-        assertEquals(MatcherCommon.RecordResult.newBuilder().setId("bob").setScore(1).setMatch(true).build(), one.getResults(0));
-        // One-to-few results follow the requested id order: the record holding A does not match
-        // probe B, and the record holding B does.
-        assertEquals(List.of(false, true), few.getResultsList().stream().map(MatcherCommon.RecordResult::getMatch).toList());
+        // One-to-one gives exactly one result.
+        assertEquals(List.of(result("bob", 1, true)), one.getResultsList());
+        // One-to-few results follow the requested id order: the record holding A scores 0 and does
+        // not match probe B, and the record holding B scores 1 and does.
+        assertEquals(List.of(result("alice", 0, false), result("bob", 1, true)), few.getResultsList());
     }
 
     @Test
@@ -134,12 +149,18 @@
                 .setMatchingParameters(THRESHOLD).addProbeRecords(record("p1", "A")).addProbeRecords(record("p2", "B"))
                 .addProbeRecords(record("p3", "C")).build());
 
-        assertEquals(List.of("alice"), ids(best));
-        assertEquals(1f, best.getResults(0).getScore());
+        assertEquals(List.of(result("alice", 1, true)), best.getResultsList());
         // One list per probe, in probe order; C matches nothing and gives an empty list rather
         // than being dropped.
         assertEquals(List.of(List.of("alice", "carol"), List.of("bob"), List.of()),
                 batch.getResultsList().stream().map(MatchersTest::ids).toList());
+        // Every candidate returned holds the same data as its probe, so each scores 1 and matches.
+        assertTrue(batch.getResultsList().stream().flatMap(probe -> probe.getResultsList().stream())
+                .allMatch(candidate -> candidate.getScore() == 1f && candidate.getMatch()));
+    }
+
+    private static MatcherCommon.RecordResult result(String id, float score, boolean match) {
+        return MatcherCommon.RecordResult.newBuilder().setId(id).setScore(score).setMatch(match).build();
     }
 
     private static List<String> ids(Matcher.RecordsResult result) {
